The hours and amounts line charts show only the value of each time slot, so a user cannot tell at a glance which days or months lie above or below their usual level. Show the average of the plotted points as a faint level line across each chart. Touching the chart must keep selecting real points only, and a chart with fewer than two points should look as it does now.

Both branches of loadChartData do the same thing at this point: they build one series from entries, put it alone in dataSets and hand that to LineData. The chart therefore has a single line and no reference level. To judge whether a slot is high or low, the user has to estimate the middle of the curve by eye. Everything needed for an average is already in entries when the data set list is filled, so nothing has to be fetched or summed again.

I add a second series, built by one helper that both branches call just after the main series is added. The average comes from the plotted points, not from the record list, because a mean per record would not be comparable with values that are summed per slot. It also means that slots without a point do not count, which suits a chart that leaves them out; counting them as zero would pull the line down to a level that no drawn point explains. The amount chart averages the y values held in its entries, so the line matches what is drawn.

The line runs from the x of the first point to the x of the last, so it does not widen the x range. A mean cannot lie outside the lowest and highest value it is made from, so the axis calls can keep their present max and min arguments. I reuse buildSeries so the line gets the common styling, with the same colour at half opacity. Circles, value labels and fill are then switched off, since the shared styler may turn some of them on. Highlighting is off as well: the two ends share their x with real slots, and a marker there would present the average as if it were that slot's own value. The main series stays first in the list, in case other code looks it up by index.

Take hour points of 480, 300 and 360 minutes at x 0, 1 and 4. Today LineData receives one series with those three entries. With the change it receives that same series plus a second one with two entries, (0, 380) and (4, 380). For amounts of 100 and 50.5 at x 2 and 3, the extra line sits at 75.25 from 2 to 3. With a single point the average would only repeat that point, and with none there is nothing to divide, so the helper returns early for fewer than two entries and the chart keeps one series.

A test should pin down the number of data sets for zero, one and several points, the two end positions and the mean in the several-point case, and that the average series is not highlightable. It is also worth checking on a device that the half-opaque colour stays readable against the chart background, in a dark theme too if the app has one.

@@ -113,6 +113,7 @@
                 LineDataSet series = buildSeries(entries, res.getColor(R.color.time));
                 ArrayList dataSets = new ArrayList<>();
                 dataSets.add(series);
+                addAverageLine(dataSets, entries, res.getColor(R.color.time));
                 lineChart.chart.setData(new LineData(dataSets));
                 DateChartUtils.formatDateAxis(lineChart.chart.getXAxis(), lineChart.entries, type);
                 // The left axis range follows the lowest and highest slot sums; hours use the
@@ -169,6 +170,7 @@
             LineDataSet series = buildSeries(entries, res.getColor(R.color.time));
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(series);
+            addAverageLine(dataSets, entries, res.getColor(R.color.time));
             lineChart.chart.setData(new LineData(dataSets));
             DateChartUtils.formatDateAxis(lineChart.chart.getXAxis(), lineChart.entries, type);
             // The double bounds are cast to float for the axis helper.
@@ -202,6 +204,33 @@
     }
 
     /**
+     * Adds a faint level line at the average of the plotted points, from the first to the last of
+     * them. Slots without a point do not count towards the average.
+     */
+    private static void addAverageLine(ArrayList<LineDataSet> dataSets, ArrayList<Entry> entries, int color) {
+        // A single point is its own average, so the line needs at least two.
+        if (entries.size() < 2) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(entries.get(0).getX(), average));
+        ends.add(new Entry(entries.get(entries.size() - 1).getX(), average));
+        // Same colour as the main line, at half opacity.
+        LineDataSet averageLine = buildSeries(ends, (color & 0x00FFFFFF) | 0x80000000);
+        averageLine.setDrawCircles(false);
+        averageLine.setDrawValues(false);
+        averageLine.setDrawFilled(false);
+        // The ends are not real slot values, so the marker must not open on them.
+        averageLine.setHighlightEnabled(false);
+        dataSets.add(averageLine);
+    }
+
+    /**
      * hourView shows work plus overtime, amountView the work, expense and mileage amounts, whichever
      * chart is shown.
      */
